The guide animation beside the attached bubble is always placed to the bubble's left, and its offset is worked out from the screen width. When the bubble sits near the left edge there is hardly any room, so the animation is squeezed or cut off. Near the top it slides past the edge, and an overlay narrower than the screen puts it in the wrong spot. The animation should use whichever side has room, keep pointing at the bubble, stay within the overlay, and stay lined up when the overlay is resized. Bubbles with enough room on the left should look as they do today.

The placement happens entirely inside `onBubbleBounds`. It builds fresh wrap-content params, sets a top margin of the bubble top minus 10dp, sets a right margin of the screen width minus the bubble's left x, and adds `ALIGN_PARENT_RIGHT`. It then shows the wrapper and calls `loadSvga`. Neither the bubble's right and bottom nor the wrapper's own size is consulted, so there is exactly one possible outcome: the wrapper ends where the bubble begins.

That is fine as long as the bubble has space to its left. Take a 1080 px wide overlay at 3x density and a bubble with left 30, right 400 and top 20. The right margin becomes 1050, which leaves 30 px for the wrapper, and the top margin becomes 20 − 30 = −10, so it also starts above the overlay. `RelativeLayout` measures a wrap-content child against the space its margins leave, so the wrapper is squeezed or clipped to a sliver. Meanwhile 680 px lie free on the other side of the bubble.

The second weakness is the use of `DisplayUtils.getScreenWidth` as the reference. The margin is applied against the parent's right edge, not the screen's. The existing comment admits this, saying the edges meet when this view spans the screen width. If the overlay is 540 px wide while the screen width comes back as 1080, a bubble with left 300 yields a right margin of 780, and the wrapper's right edge lands at −240. The overlay's own width gives 240, and the edge lands at 300 as intended. Whether the helper reports the whole display in split screen still has to be checked, but measuring against the overlay is correct either way.

So I want the placement to decide between two sides. Left remains the first choice whenever the wrapper fits there, which keeps the common case as it is. If it does not fit on the left but fits on the right, the right side wins. If it fits on neither, I take the side with more room, and a tie goes to the left. Putting the wrapper above or below the bubble is the other option, but then the artwork would need a quarter turn, and a rotated icon that is not square draws outside its layout box. Two sides cover the case the code gets wrong without that trouble.

To know whether something fits I need the wrapper's natural size. I measure it with unspecified specs just before deciding, because its laid-out size may already be the squeezed one from an earlier placement. Using `getWidth()` on the wrapper would feed that error back into the decision. The icon inside probably has a fixed size in the layout, so the measurement is meaningful before the animation is decoded. If it did measure as zero, the left side would count as fitting and the behaviour would fall back to what happens now.

Direction matters as well. The asset is called `guild_to_right.svga`, so it presumably points right, towards a bubble on its right. Once the wrapper stands on the far side, the same picture would point away from the bubble. I mirror the icon with a horizontal scale of −1 there and set it back to 1 on the left, so a later report that flips the side again does not leave it mirrored. I scale only `svgaIcon` and not the wrapper, in case the wrapper holds anything that must stay readable. Mirroring also avoids depending on a second asset whose existence I would have to check.

The margins then need limits. One small helper truncates to an int as the present casts do, caps the value at the parent's extent minus the wrapper's extent, and never goes below zero. For the example above, with a wrapper measuring 180 by 120 px, the left room of 30 is too small and the right room of 680 is enough. The wrapper gets `ALIGN_PARENT_LEFT` with a left margin of 400, and the top margin of −10 becomes 0.

For a bubble with left 700 and top 500 on the same overlay, the present lines give a right margin of 380 and a top margin of 470. The new lines give the same two numbers: 700 px on the left is plenty, 380 is well under the cap of 900, and 470 is untouched unless the overlay is too short for it. That is the case I most want to keep stable, since it is what the current arithmetic was written for.

The cap also settles the awkward case where neither side fits. With left 100 and right 1000 in 1080 px, the rooms are 100 and 80, so the left is chosen. The uncapped right margin of 980 would leave only 100 px, but the cap of 900 leaves the full 180. The wrapper then overlaps the bubble by 80 px, which I prefer to a clipped animation. If the wrapper is larger than the overlay itself, the cap goes negative and the floor of zero takes over.

Bounds can arrive before the overlay has a size. For the width I fall back to the screen width, the reference used today, and for the height I apply no lower limit until it is known. That makes a provisional placement possible, and it has to be corrected once the real size is there. For this reason I keep the last reported bounds in a field instead of using them only as callback arguments.

The correction hangs on `onSizeChanged`. That method runs in the middle of a layout pass, where setting new layout params on a child requests another layout at a bad moment, so I post the placement instead. Re-placing uses the last bounds reported. If the target moves as part of the resize, the background view has to report again for the wrapper to follow, and whether it does so on its own still needs checking. Even without a new report, the wrapper stays beside the position last known and inside the new size.

Resizing does not call `loadSvga`. Moving the wrapper needs no fresh decoding, and restarting the loop on every size change would be visible. The listener still stores the bounds, places the wrapper, shows it and then loads, so the animation continues to appear already in position. The posted work is dropped in `onDetachedFromWindow`, next to where the animation is stopped, because there is nothing left to line up once the overlay has gone.

The new methods do not carry a `PatchProxy` guard. Those calls take a numeric id, such as the 110256 in the listener, and I do not want to invent one that might collide with another. The listener keeps its own guard, so a replacement of the callback still works as it does now. The class description at the top only says that the wrapper is positioned, so I extend it with the choice of side and the behaviour on resize.

A test should pin the left placement first: 1080 wide, left 700, top 500 at 3x gives right margin 380, top margin 470 and scale 1. Next come the flipped case with left margin 400, top margin 0 and scale −1, and the case where neither side fits with right margin 900. A bubble close to the bottom should end with the wrapper's lower edge on the overlay's. Finally, a report before layout followed by a size change should give margins based on the overlay's width, and two reports on opposite sides should leave the scale matching the last one.

@@ -4,12 +4,15 @@
  * background view, title text, animation view and the wrapper around the animation; the wrapper
  * starts out invisible. bindGuildInfo sets the title and asks the background view to attach to a
  * target. When that view reports the bubble bounds, the wrapper is positioned and shown, and the
- * animation is decoded from assets and started. Detaching from the window stops and clears the
- * animation.
+ * animation is decoded from assets and started. The wrapper goes to the left of the bubble when it
+ * fits there and otherwise to the right with the animation mirrored, and it is kept inside this
+ * view. When this view changes size, the wrapper is placed again from the last reported bounds.
+ * Detaching from the window stops and clears the animation.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,20 @@
     private SVGAImageView svgaIcon;
     private View wrapView;
     private Context context;
+
+    // How far the wrapper's top sits above the bubble's top, in dp.
+    private static final float WRAP_TOP_OFFSET_DP = 10f;
+
+    // Last bounds reported by the background view; null until the first report.
+    private RectF bubbleBounds;
+
+    // Posted after a size change, because layout params should not change during a layout pass.
+    private final Runnable placeWrapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeWrapView();
+        }
+    };
 
     public FilterDialogBgView(Context context) {
         this(context, null);
@@ -116,16 +133,10 @@
                         false, 110256, new Class[]{Float.class, Float.class, Float.class, Float.class}, Void.class).isSupported) {
                     return;
                 }
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The top margin is the bubble top minus 10dp, and the right margin is the screen
-                // width minus the bubble's left x. With ALIGN_PARENT_RIGHT, the wrapper's right
-                // edge lands at the bubble's left edge when this view spans the screen width.
-                // Example: on a 1080 px screen at 3x density, with left 700 and top 500, the right
-                // margin is 380 and the top margin is 500 − 30 = 470. The casts to int truncate.
-                layoutParams.setMargins(0, (int) (top - DisplayUtils.dp2px(getContext(), 10f)), (int) (DisplayUtils.getScreenWidth(getContext()) - left), 0);
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
+                // The bounds are kept so that the wrapper can be placed again after a resize.
+                bubbleBounds = new RectF(left, top, right, bottom);
+                placeWrapView();
                 if (wrapView != null) {
-                    wrapView.setLayoutParams(layoutParams);
                     wrapView.setVisibility(VISIBLE);
                 }
                 // Loading starts only after positioning, so the animation appears already in
@@ -175,9 +186,82 @@
         }
     }
 
+    /**
+     * Places the wrapper beside the last reported bubble and turns the animation towards it.
+     * Does nothing until bounds have been reported.
+     */
+    private void placeWrapView() {
+        if (wrapView == null || bubbleBounds == null) {
+            return;
+        }
+        // The natural size is measured here, since the laid-out size may have been squeezed by
+        // earlier margins.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        wrapView.measure(unspecified, unspecified);
+        int wrapWidth = wrapView.getMeasuredWidth();
+        int wrapHeight = wrapView.getMeasuredHeight();
+
+        // Before the first layout the screen width stands in for the width, and the height sets no
+        // limit. onSizeChanged places the wrapper again once the real size is known.
+        int parentWidth = getWidth() > 0 ? getWidth() : (int) DisplayUtils.getScreenWidth(getContext());
+        int maxSideMargin = parentWidth - wrapWidth;
+        int maxTopMargin = getHeight() > 0 ? getHeight() - wrapHeight : Integer.MAX_VALUE;
+
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean leftOfBubble = isPlacedLeftOfBubble(parentWidth, wrapWidth);
+        if (leftOfBubble) {
+            // The wrapper's right edge lands at the bubble's left edge. Example: in a 1080 px wide
+            // view with left 700, the right margin is 380.
+            layoutParams.rightMargin = limitMargin(parentWidth - bubbleBounds.left, maxSideMargin);
+            layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        } else {
+            // The wrapper's left edge lands at the bubble's right edge.
+            layoutParams.leftMargin = limitMargin(bubbleBounds.right, maxSideMargin);
+            layoutParams.addRule(ALIGN_PARENT_LEFT);
+        }
+        layoutParams.topMargin = limitMargin(bubbleBounds.top - DisplayUtils.dp2px(getContext(), WRAP_TOP_OFFSET_DP), maxTopMargin);
+        wrapView.setLayoutParams(layoutParams);
+
+        // The animation points right, so it is mirrored when the bubble is on its left.
+        if (svgaIcon != null) {
+            svgaIcon.setScaleX(leftOfBubble ? 1f : -1f);
+        }
+    }
+
+    /**
+     * The left side is preferred whenever the wrapper fits there. If it fits on neither side, the
+     * side with more room is taken.
+     */
+    private boolean isPlacedLeftOfBubble(int parentWidth, int wrapWidth) {
+        float leftRoom = bubbleBounds.left;
+        float rightRoom = parentWidth - bubbleBounds.right;
+        if (leftRoom >= wrapWidth) {
+            return true;
+        }
+        return rightRoom < wrapWidth && leftRoom >= rightRoom;
+    }
+
+    /**
+     * Truncates the margin to whole pixels and keeps it between 0 and max; 0 wins if max is
+     * negative.
+     */
+    private int limitMargin(float margin, int max) {
+        return Math.max(0, Math.min((int) margin, max));
+    }
+
     private String getGuildSvgaIconStr() {
         ObscureClassHelper.obscure3("bzduud3_1774998944317");
         return "guild_to_right.svga";
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the position depends on the size, so the animation is not loaded again.
+        if (bubbleBounds != null) {
+            removeCallbacks(placeWrapRunnable);
+            post(placeWrapRunnable);
+        }
     }
 
     @Override
@@ -189,6 +273,7 @@
         // super runs first; the animation is then stopped and cleared so it does not keep running
         // on a detached view.
         super.onDetachedFromWindow();
+        removeCallbacks(placeWrapRunnable);
         if (svgaIcon != null) {
             svgaIcon.stopAnimation(true);
         }
